The base activity can keep the screen on, but only by hand. A subclass calls bright() and must remember to call cancelBright() itself. Otherwise the lock stays held after the user leaves the activity for another app, until the activity is finally destroyed, and the screen stays lit for whatever is in front.

Screens that only need the display on while they are showing want a single opt-in call, setBrightWhileVisible(true). With it on, the screen stays on whenever the activity is in the foreground and is let go as soon as it is not. The option is off by default, so bright() and cancelBright() behave exactly as they do today.

Today the wake lock is created in onCreate with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, tagged with the app name and marked as not reference counted. The only ways to change its state are bright(), which acquires it with no timeout, and cancelBright(), which releases it. The only automatic release is in onDestroy.

Consider an activity that calls bright() once after the layout is up and then goes to the background. The lock is held from that call until cancelBright() or onDestroy. Between those points the activity can be paused and stopped for a long time, and the full wake lock keeps the display on at full brightness for another app or the launcher.

The usual fix in each subclass is to pair bright() in onResume with cancelBright() in onPause. That is exactly the kind of lifecycle plumbing a base class exists to hold once. It ties directly to this class's job of owning the lock, so I want it here as an opt-in switch.

I am adding a setter, setBrightWhileVisible(boolean), with a matching isBrightWhileVisible() getter. There are two private fields: brightWhileVisible records the choice, and resumed tracks whether we are between onResume and onPause. The class overrides onResume and onPause:
- onResume calls super first, marks the activity resumed, and calls bright() if the option is on.
- onPause calls cancelBright() if the option is on, clears resumed, and then calls super.onPause().

Releasing before super keeps the release as early as possible while the activity leaves the foreground.

I chose a runtime setter over an overridable boolean hook. Many screens only need the display on during one phase, for example while something is in progress, and a hook read once would not allow switching. The setter acts immediately when the activity is resumed: turning it on calls bright() at once, and turning it off calls cancelBright() at once. When the activity is not resumed, the setter only records the choice, and the next onResume applies it. This also makes it safe to call before super.onCreate has run. In that state resumed is false, so nothing touches wakeLock, which is still null then. The class comment is updated to say that, next to its existing warning that the lock and volume methods need onCreate to have run.

The default is false, and that matters for existing subclasses such as BaseActivity, which just calls super.onCreate. With the option off, the new onResume only sets resumed and the new onPause only clears it. Any lock taken by bright() therefore survives a pause exactly as before, and is released by cancelBright() or onDestroy as before. No existing caller sees a difference unless it opts in.

One interaction needs to be stated plainly. The lock is not reference counted, so a lock taken by an explicit bright() and one taken by the visibility option are the same lock. With the option on, pausing, or turning the option off while resumed, also drops a lock the subclass took with bright(). I do not try to track explicit requests separately. That would change the meaning of bright() and cancelBright(), and the existing comment already promises that one release ends the lock no matter how often it was taken. Instead I extend the doc comments on bright() and cancelBright() to mention the pause case, so the comment on cancelBright no longer claims onDestroy is its only automatic caller.

ACQUIRE_CAUSES_WAKEUP means every acquisition turns the screen on. That is harmless on resume, because an activity coming to the foreground is about to be shown anyway. Calling bright() while the lock is already held is harmless too, since a non-counted lock simply stays held. onDestroy keeps calling cancelBright() unconditionally. After a pause with the option on, that release finds the lock already free, and the existing try/catch around release() absorbs whatever the platform does in that case.

Two examples. First, a subclass calls setBrightWhileVisible(true) in onCreate, the user opens it, presses home, and returns. Today, with no extra code, nothing holds the screen on. Under the new lines the lock is acquired on the first resume, released on the home press, and acquired again on return. Second, a subclass calls bright() in onResume without the option and the user presses home. Both now and after the change, the lock stays held through the pause until that subclass calls cancelBright() or the activity is destroyed.

A test should pin down the following, using a subclass driven through the lifecycle while observing wakeLock.isHeld():
- With the option on, the lock is held after resume and not held after pause.
- Toggling while resumed changes the held state immediately.
- Toggling while paused changes nothing until the next resume.
- With the option off, a bright() call survives a pause, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks the screen to portrait, tints the status bar on API 19 and above, and
  * prepares a screen wake lock and an AudioManager during onCreate. Subclasses call bright and
- * cancelBright to keep the screen on, and read the system stream volume. onDestroy releases the
+ * cancelBright to keep the screen on, or setBrightWhileVisible to hold it on only while the
+ * activity is in the foreground, and read the system stream volume. onDestroy releases the
  * lock. The wake lock and volume methods use fields set in onCreate, so call them only after
- * super.onCreate has run.
+ * super.onCreate has run; setBrightWhileVisible is safe earlier, as it acts on the lock only
+ * while the activity is resumed.
  */
 package com.syrelio.driver.common;
 
@@ -28,6 +30,14 @@
     private AudioManager mAudioManager;
     private WakeLock wakeLock = null;
     private PowerManager powerManager;
+    /**
+     * Whether the screen is kept on for as long as the activity is in the foreground.
+     */
+    private boolean brightWhileVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
 
     /**
      * The lock is not reference counted: one cancelBright() releases it however often it was taken.
+     * With setBrightWhileVisible(true), pausing the activity releases it as well.
      */
     public void bright(){
         try {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Also called when the activity is destroyed, so its lock does not outlive it.
+     * Also called when the activity is destroyed, so its lock does not outlive it, and on every pause
+     * while setBrightWhileVisible is on.
      */
     public void cancelBright(){
         try {
@@ -101,6 +113,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (brightWhileVisible) {
+            bright();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Release before the activity leaves the foreground, so the screen is not held on for
+        // whatever comes next.
+        if (brightWhileVisible) {
+            cancelBright();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen on whenever this activity is in the foreground, taking the lock on every
+     * resume and releasing it on every pause. Turning it on while resumed takes the lock at once;
+     * turning it off while resumed releases it at once, including a lock taken by bright(). While
+     * not resumed only the choice is recorded. Off by default.
+     */
+    public void setBrightWhileVisible(boolean on) {
+        brightWhileVisible = on;
+        if (!resumed) {
+            return;
+        }
+        if (on) {
+            bright();
+        } else {
+            cancelBright();
+        }
+    }
+
+    public boolean isBrightWhileVisible() {
+        return brightWhileVisible;
     }
 
     @Override
